A data point can report the wrong distance to the cluster it is assigned to. The value from getCurrentEuDt is only measured on assignment or when someone explicitly asks for a recalculation. If the cluster's centroid moves while the point stays in the cluster, the point keeps reporting its distance to the old centroid position. Anything judging how well a point fits its cluster is then misled.

getCurrentEuDt should always reflect where the assigned cluster's centroid is now. Points without a cluster should keep reporting 0.0, and the existing public methods must keep working for their callers.

The name getCurrentEuDt promises a current distance, but the method simply returns the field mEuDt. That field is written in calcEuclideanDistance, and the comment on the field already admits the weakness: the value goes stale if the centroid later moves without calcEuclideanDistance being called again. So the accessor's correctness rests on every piece of code that moves a centroid remembering to refresh every member point afterwards. That is a fragile contract for a method with this name.

The situation is an ordinary one in this kind of clustering. JCA checks whether dp.getCluster() differs from the nearest cluster before it goes on, so a point whose nearest cluster has not changed is probably not assigned again. Other points joining or leaving that cluster can still shift its centroid, presumably, and then the point that stayed put is exactly the one holding an old distance. I still have to check whether the cluster class refreshes its members after each centroid update. Even if it does, the point should not depend on that.

A concrete case makes it plain. Take a point at (3,4) assigned to a cluster whose centroid is (0,0). calcEuclideanDistance stores 5.0, and getCurrentEuDt returns 5.0, which is right. Now the centroid moves to (3,0) with no further assignment. Today getCurrentEuDt still returns 5.0, while testEuclideanDistance against that very same centroid returns 4.0. The two methods of one object disagree about one distance. With the change, getCurrentEuDt measures again and returns 4.0, in agreement with the candidate check.

The simplest remedy is to have getCurrentEuDt refresh the distance before it returns it. I considered remembering the centroid coordinates that the stored value belongs to and recalculating only when they differ. That gives the same answers at the price of two more fields and a comparison that can itself go wrong, all to save one square root. Another option is to make the centroid or the cluster notify its points, but that spreads the responsibility over other classes and brings back the same risk of someone forgetting a call. Measuring on read puts the guarantee in the one place that makes the promise.

I do not want to drop mEuDt entirely, although that looks tempting once the value is measured on demand. calcEuclideanDistance is public and returns void, so without the field it would have nothing to do, yet other code may call it and must still compile. The field also supplies the answer when there is nothing to measure against. For a point with no cluster it holds 0.0, and getCurrentEuDt has to go on returning that and must not fail on a missing cluster.

The second case with nothing to measure is a cluster that has no centroid at the moment. Today getCurrentEuDt never looks at the cluster, so it cannot throw in that state; it returns whatever was stored last. If the refresh ran unconditionally, a plain read would begin to throw a NullPointerException there. So the refresh happens only when both the cluster and its centroid exist, and otherwise the last measured value stands. I do not put the same condition into calcEuclideanDistance itself, because an explicit request to measure against a missing centroid fails today and that should stay visible.

The formula deserves attention as well. calcEuclideanDistance and testEuclideanDistance each spell out the same square root of summed squares. Since the complaint is that the assigned distance and the candidate distance can disagree, I want both to come from one expression. Letting calcEuclideanDistance pass the assigned cluster's centroid to testEuclideanDistance does that. The arithmetic is identical, so for a centroid at a given position the stored result is the same as before, and time is still ignored.

There is one side effect to accept: the accessor now writes mEuDt. For a single thread that is harmless, because the written value is simply the newest measurement, and it keeps the fallback as recent as possible. I see no sign in these lines of any locking, so I do not claim anything about concurrent use. The extra cost per read is one distance calculation, the same work that testEuclideanDistance already does for each candidate.

Several comments would become false or misleading if left alone. The header says that assigning a cluster caches the distance, which suggests that the cached figure is what callers get. The field comment describes the staleness as a fact of life. Both need to say that the read measures again, and that the field is only the last measurement, used as it stands when no centroid is available. The comment on testEuclideanDistance should say that the formula there serves both purposes.

A test should pin the moving centroid first: assign the point (3,4) at centroid (0,0), expect 5.0, move the centroid to (3,0), and expect 4.0 without any call in between. It should also confirm that an unassigned point still reports 0.0, that testEuclideanDistance against another centroid does not alter what getCurrentEuDt returns, and that calling calcEuclideanDistance explicitly before the read gives the same figure as the read alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one point to be clustered: its position and time, name and numeric ID, next destination
  * node, speed, boundary, and the cluster it is assigned to. Assigning a cluster through setCluster
- * also caches the point's distance to that cluster's centroid. get3DPosition turns the point into
- * a PositionSpt2D, so the cluster code can treat it like any other position update.
+ * also measures the point's distance to that cluster's centroid, and getCurrentEuDt measures it
+ * again on each call, so the distance it reports follows a centroid that moves while the point
+ * stays assigned. get3DPosition turns the point into a PositionSpt2D, so the cluster code can
+ * treat it like any other position update.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.operators.scuba;
 
@@ -24,8 +26,10 @@
      */
     private SCUBAKMeansCluster mCluster;
     /**
-     * Cached distance to the assigned cluster's centroid. It stays 0.0 until setCluster runs, and
-     * it goes stale if the centroid later moves without calcEuclideanDistance being called again.
+     * Last measured distance to the assigned cluster's centroid. It stays 0.0 until setCluster
+     * runs. The centroid may have moved since the measurement, so this field must not be read
+     * directly as the present distance: getCurrentEuDt refreshes it first, and falls back on the
+     * value held here only when there is no centroid to measure against.
      */
     private double mEuDt;
     public long mNextNodeX;
@@ -57,15 +61,22 @@
         calcEuclideanDistance();
     }
     
+    /**
+     * Measures the distance to the assigned cluster's centroid at its present position and stores
+     * it. Throws if the point has no cluster, or if the cluster has no centroid.
+     */
     public void calcEuclideanDistance () {
-        // Plain 2D Euclidean distance that ignores time, e.g. the point (3,4) against the centroid
-        // (0,0) gives 5.0.
-        mEuDt = Math.sqrt(Math.pow(mX - mCluster.getCentroid().getCx(), 2) + Math.pow(mY - mCluster.getCentroid().getCy(), 2));
+        // Same formula as for candidate centroids, so that the distance to the assigned cluster
+        // and the distances it is compared with cannot drift apart.
+        mEuDt = testEuclideanDistance(mCluster.getCentroid());
     }
 
     /**
-     * Uses the same formula against any centroid without touching mCluster or mEuDt, so candidate
-     * centroids can be compared before an assignment.
+     * Plain 2D Euclidean distance that ignores time, e.g. the point (3,4) against the centroid
+     * (0,0) gives 5.0.
+     *
+     * It works against any centroid without touching mCluster or mEuDt, so candidate centroids can
+     * be compared before an assignment. calcEuclideanDistance uses it for the assigned cluster.
      */
     public double testEuclideanDistance (Centroid c) {
         return Math.sqrt(Math.pow(mX - c.getCx(), 2) + Math.pow(mY - c.getCy(), 2));
@@ -87,7 +98,18 @@
         return mCluster;
     }
     
+    /**
+     * Distance to the assigned cluster's centroid where that centroid is now, even if it has moved
+     * since setCluster was called. E.g. the point (3,4) assigned at the centroid (0,0) gives 5.0,
+     * and 4.0 once that centroid has moved to (3,0).
+     *
+     * Returns 0.0 for a point that was never assigned to a cluster.
+     */
     public double getCurrentEuDt() {
+        // Without a centroid there is nothing to measure against, so the last distance stands.
+        if (mCluster != null && mCluster.getCentroid() != null) {
+            calcEuclideanDistance();
+        }
         return mEuDt;
     }
 
